The passcode screen loses its place when it is recreated, for example after a rotation on a tablet, a configuration change or the process being killed in the background. Only the typed digits and the first entry of a new code survive. The step the flow had reached and the pending result both go back to what the launching intent implies. A half-finished "enter twice" or "change passcode" flow then restarts at the wrong step. A code that was already saved or cleared can be reported to the caller as not set or cancelled. After recreation, the flow should resume exactly where it was and report the real outcome.

Today the activity carries very little across recreation. onSaveInstanceState writes the recreate flag, the digit list in mPassArray, mInPutPass and, if a dialog is open, its type. Its own comment says the state itself is read again from the intent in InitUI. onCreate calls InitUI first. InitUI sets mCurrentState from the STATE_ACTION extra and resets the static mResultCode to a default: RESULT_SETTING_CLEAR_CANCEL for unlock and RESULT_NOT_SETTING for everything else. Only after that does the restore block refill the dots and reopen the dialog. Anything the flow learned after launch, apart from the digits and the first entry, is thrown away.

This matters because mCurrentState is not fixed for the life of the screen. OnPasscodeResult moves STATE_PASS_INIT to STATE_PASS_INIT_REENTER. It moves STATE_CHANGE_PASS to STATE_CHANGE_PASS_INIT and then to STATE_CHANGE_PASS_INIT_REENTER. A mismatch moves the flow back to a first-entry state. After recreation, every one of these steps collapses back to the state the intent named.

Here is a concrete case. The user starts the set-passcode flow, enters 1234, and the state becomes STATE_PASS_INIT_REENTER with mInPutPass holding "1234". The user types 1 and 2 and the activity is recreated. Today the dots show two digits and mInPutPass is "1234" again, but mCurrentState is STATE_PASS_INIT and the prompt asks for a new code. If the user finishes with 3 and 4, the init branch takes "1234" as a fresh first entry and asks for it once more. If the user instead finishes with 5 and 6, "1256" silently becomes the new first entry and the mismatch dialog 100 never appears. With the state saved and put back, the same input compares "1234" with mInPutPass in the re-enter branch. That stores the code, sets RESULT_PASS_SETTING and shows dialog 101, which is what the user expects.

The change flow is worse. After the current code is verified, the state is STATE_CHANGE_PASS_INIT and the prompt asks for the new passcode. A recreation drops the state back to STATE_CHANGE_PASS. The new code the user is typing is then checked against the stored code, so it is almost certainly answered with the wrong-code dialog 103.

The result code has the same weakness, and a caller notices it. In the unlock flow, a correct code already calls setAppPasscodeSetting with false, sets RESULT_SETTING_CLEAR and shows dialog 104. If the activity is recreated while 104 is up, InitUI resets mResultCode to RESULT_SETTING_CLEAR_CANCEL. The dialog is rebuilt, its OK button calls finish, and finish sends the cancel ordinal, even though the passcode is already off in preferences. Dialog 101 has the same problem: the code is stored, but the caller receives RESULT_NOT_SETTING. Because mResultCode is static, it can survive a plain configuration change in memory, but InitUI overwrites it anyway. After process death it would be null at that point in any case. So it has to travel in the bundle and be applied after InitUI.

I considered letting InitUI read the restored state directly, or writing the current state back into the intent with setIntent so that InitUI would pick it up. The intent route is wrong for this class. finish hands getIntent() back as the result data, so rewriting STATE_ACTION would change what the caller receives. InitUI should also keep building the adapter and the fingerprint listener from the state the screen was launched with, as it does today. The adapter receives mCurrentState once and is never told about later transitions. Handing it a restored state would change its setup depending on when the activity happened to be recreated. Keeping InitUI untouched and laying the saved values over it in a separate step keeps the launch path identical. It also guarantees that the saved result wins over the default InitUI writes.

I considered a retained object or a non-configuration instance instead of the bundle. The file already uses the saved-state bundle for the entry and the dialog, and only the bundle survives process death. So the state and result go in as enum ordinals, next to the existing keys. That matches how the intent extra already carries the state and how finish already reports the result. The existing keys keep their names and meaning. Restoring reads them with defaults so that a bundle without the new keys behaves exactly as today. A state or result ordinal of -1, or one outside the values array, leaves whatever InitUI chose.

The restore logic grows enough that I move it out of onCreate into a restoreFlow method called from the same place. The order inside it matters. The state and result are applied first. Then the entry and mInPutPass come back. Then the dots are redrawn, and then the prompt is set. The dialog is reopened last, because its handlers read mCurrentState: dialog 102 only finishes on the lock screen, so the state must already be the restored one. showMessageDialog sets mDlgType itself, so the type stays consistent for a second recreation.

The prompt needs its own attention. InitUI picks the prompt from the intent's state, but the restored state may need the other text. A small helper maps the state to the text OnPasscodeResult leaves behind. STATE_PASS_INIT and STATE_CHANGE_PASS_INIT ask for a new passcode. The re-enter states and every state that checks the stored code ask for the passcode. One small mismatch remains. After a failed re-entry the live screen still shows the re-entry prompt under dialog 100 until OK is pressed. The restored screen shows the new-code prompt right away. That is the prompt the OK handler would set a moment later, so it is harmless. I do not touch InitUI's own prompt choice, so launching directly into an unusual state looks the same as before.

For the dots, the old loop relied on there never being more than four saved digits. The new loop runs over mPassImage. It fills dot i only while i is below the entry size and sets the empty drawable otherwise. This stays correct however the bundle was written. A missing digit list now gives an empty list instead of a null that the restore loop would hit.

There is one more piece of recreation hygiene that belongs to the same job. onDestroy does nothing today, so a dialog that is showing when the old instance goes away is left attached to a dead window. The new instance rebuilds it from the saved type anyway. onDestroy now dismisses it and drops the reference. onSaveInstanceState runs before onDestroy, so the showing flag has already been recorded.

The comments have to follow the behaviour. The class header gains a sentence saying the flow resumes at the step it reached. The field notes for mCurrentState and mResultCode say they are restored. The default-result comment in InitUI notes that restoreFlow replaces the default on recreation. The onSaveInstanceState comment no longer claims the state comes from the intent.

Callers see one difference only. The activity result after a recreation now matches what actually happened: RESULT_PASS_SETTING after dialog 101 and RESULT_SETTING_CLEAR after dialog 104, instead of the launch default. The fingerprint callback keeps writing mResultCode and calling showMessageDialog(104) as before. Its result is now saved with the rest.

A test should launch the init flow and enter one code. It should then recreate the activity mid re-entry and finish with the same code, and expect dialog 101 and RESULT_PASS_SETTING. A second case verifies the current code in the change flow, recreates, and expects the new-passcode prompt instead of dialog 103. A third recreates with dialog 104 open in the unlock flow and checks that OK returns RESULT_SETTING_CLEAR.

@@ -6,7 +6,9 @@
  * state, which may move to a re-entry or new-code state or open a message dialog chosen by type.
  * The outcome is kept in the static mResultCode, and finish hands it back as the activity result.
  * On API 23 and up, the lock and unlock screens also listen for a fingerprint while resumed, and
- * PasscodeFingerprintCallback reads and sets the same fields.
+ * PasscodeFingerprintCallback reads and sets the same fields. When the activity is recreated,
+ * onSaveInstanceState and onCreate carry the current state, the pending result, the entry and
+ * any open dialog across, so the flow resumes at the step it had reached.
  */
 package com.sysafen.service.activity;
 
@@ -72,7 +74,9 @@
 
     /**
      * Package-visible so PasscodeFingerprintCallback can branch on it. InitUI replaces it from the
-     * intent, and OnPasscodeResult moves it between the init, re-enter and change states.
+     * intent, and OnPasscodeResult moves it between the init, re-enter and change states. A
+     * recreated screen takes the saved state back in restoreFlow, since the intent only names the
+     * step the flow started at.
      */
     PoPasscodeState mCurrentState = PoPasscodeState.STATE_PASS_LOCK;
     private int mFailCount = 0;
@@ -95,7 +99,8 @@
 
     /**
      * Static, so it is shared across instances and written directly by the fingerprint callback;
-     * finish sends its ordinal as the result code.
+     * finish sends its ordinal as the result code. InitUI resets it for every new instance, so it
+     * is also saved with the instance state and put back by restoreFlow on recreation.
      */
     static PoPasscodeResult mResultCode;
 
@@ -116,21 +121,58 @@
         }
 
         if(isRecreate) {
-            // Restored after InitUI so the dots exist to be refilled. The loop relies on at most
-            // four saved digits, which onClickNumpad keeps.
-            mPassArray = savedInstanceState.getStringArrayList("KEY_PASS_ARRAY");
-            mInPutPass = savedInstanceState.getString("KEY_INPUT_PASS");
-
-            for(int i = 0 ; i < mPassArray.size(); i++){
+            // Restored after InitUI so the views, the adapter and the fingerprint listener exist,
+            // and the defaults InitUI takes from the intent can be overwritten.
+            restoreFlow(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings the flow back to where it was when the state was saved. InitUI has already built the
+     * screen for the intent's state; the saved state, result, entry, prompt and dialog are laid
+     * over it here, in that order, because the reopened dialog reads the restored state.
+     */
+    private void restoreFlow(Bundle savedInstanceState) {
+        // The flow may have moved past the state the intent names, for example from
+        // STATE_PASS_INIT to STATE_PASS_INIT_REENTER. A missing or unknown ordinal keeps the
+        // state InitUI read from the intent.
+        int stateOrdinal = savedInstanceState.getInt("KEY_CURRENT_STATE", -1);
+        if(stateOrdinal >= 0 && stateOrdinal < PoPasscodeState.values().length) {
+            mCurrentState = PoPasscodeState.values()[stateOrdinal];
+        }
+
+        // InitUI has just reset the shared result to the default for the intent's state. The
+        // saved value wins, so a code that was already stored or cleared is still reported when
+        // the reopened dialog closes the screen.
+        int resultOrdinal = savedInstanceState.getInt("KEY_RESULT_CODE", -1);
+        if(resultOrdinal >= 0 && resultOrdinal < PoPasscodeResult.values().length) {
+            mResultCode = PoPasscodeResult.values()[resultOrdinal];
+        }
+
+        // The entry and the first pass of a new code come back as they were. A bundle without
+        // the entry leaves it empty.
+        ArrayList<String> savedPass = savedInstanceState.getStringArrayList("KEY_PASS_ARRAY");
+        mPassArray = (savedPass != null) ? savedPass : new ArrayList<String>();
+        mInPutPass = savedInstanceState.getString("KEY_INPUT_PASS");
+
+        // Dot i is filled while digit i is entered. onClickNumpad keeps at most four digits, and
+        // walking the dots rather than the entry keeps the loop inside the array either way.
+        for(int i = 0 ; i < mPassImage.length; i++){
+            if(i < mPassArray.size())
                 mPassImage[i].setImageResource(R.drawable.passcode_input_s);
-            }
-
-            // Reopens the dialog that was open when the state was saved, using its stored type.
-            boolean b_message_show = savedInstanceState.getBoolean("KEY_DLG_MESSAGE_SHOW",false);
-            if(b_message_show){
-                int message_type = savedInstanceState.getInt("KEY_DLG_MESSAGE_TYPE");
-                showMessageDialog(message_type);
-            }
+            else
+                mPassImage[i].setImageResource(R.drawable.passcode_input_n);
+        }
+
+        // InitUI chose the prompt for the intent's state; the restored state may need the other
+        // one, for example a re-enter step asks for the passcode rather than a new one.
+        mTvText.setText(this.getResources().getText(getPromptForState(mCurrentState)));
+
+        // Reopens the dialog that was open when the state was saved, using its stored type.
+        boolean b_message_show = savedInstanceState.getBoolean("KEY_DLG_MESSAGE_SHOW",false);
+        if(b_message_show){
+            int message_type = savedInstanceState.getInt("KEY_DLG_MESSAGE_TYPE");
+            showMessageDialog(message_type);
         }
     }
 
@@ -143,7 +185,8 @@
         mCurrentState = PoPasscodeState.values()[extra.getIntExtra("STATE_ACTION", PoPasscodeState.STATE_PASS_LOCK.ordinal())];
 
         // Result reported if the user leaves before any entry or cancel: a cancelled clear for
-        // unlock, no setting for every other flow.
+        // unlock, no setting for every other flow. On recreation restoreFlow replaces this
+        // default with the result that was saved.
         if( mCurrentState == PoPasscodeState.STATE_PASS_UNLOCK )
             mResultCode =  PoPasscodeResult.RESULT_SETTING_CLEAR_CANCEL;
         else
@@ -418,6 +461,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the prompt that belongs to a state as OnPasscodeResult leaves it: the two first-entry
+     * states of a new code ask for a new passcode, while the re-enter states and every state that
+     * checks the stored code ask for the passcode.
+     */
+    private int getPromptForState(PoPasscodeState state)
+    {
+        switch (state)
+        {
+            case STATE_PASS_INIT:
+            case STATE_CHANGE_PASS_INIT:
+                return R.string.inputNewpass;
+            default:
+                return R.string.inputpass;
         }
     }
 
@@ -515,14 +575,25 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would stay attached to this instance's window when the activity
+        // is recreated. onSaveInstanceState has already recorded it, and the new instance rebuilds
+        // it from the saved type.
+        if(mDlgMeesage != null && mDlgMeesage.isShowing()){
+            mDlgMeesage.dismiss();
+        }
+        mDlgMeesage = null;
         super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Marks the bundle so onCreate restores the entry and the dialog. The state itself is read
-        // again from the intent in InitUI.
+        // Marks the bundle so onCreate restores the flow. The state and the result are saved as
+        // enum ordinals, the same way the intent carries the state and finish reports the result.
         outState.putBoolean("KEY_RECREATE", true);
+        outState.putInt("KEY_CURRENT_STATE", mCurrentState.ordinal());
+        if(mResultCode != null){
+            outState.putInt("KEY_RESULT_CODE", mResultCode.ordinal());
+        }
         outState.putStringArrayList("KEY_PASS_ARRAY", mPassArray);
         if(mInPutPass != null){
             outState.putString("KEY_INPUT_PASS", mInPutPass);
